The date utility tests stay on easy dates. Comparisons in the screen format never leave one month, the getMonth and getQuarter checks both expect 1 for the same day, the cycle code check covers an ordinary February, and visits and deliveries never touch a year end or a leap day. A mistake at a calendar boundary could slip through and put report figures in the wrong period. Please cover the turn of the year, a leap February and all four quarters across comparisons, period bounds, visit lengths and delivery dates, keeping every existing check.

The checks I am extending are sound, but their inputs are forgiving. Date code rarely goes wrong in the middle of a month. It goes wrong where a month, quarter or year gives way to the next, and where February has a twenty-ninth day. The present inputs in these places stay away from both, so several plausible mistakes would leave every assertion green.

The comparison test shows this best. Its only dd/MM/yyyy pair is 01/01/2026 against 02/01/2026, expected to give -1. A plain text comparison also puts the first before the second, because 1 sorts before 2 in the second character. So the assertion does not show that the pattern is used at all. With 31/12/2025 against 01/01/2026 the text order is reversed, since 3 sorts after 0, while the calendar order still demands -1. I assert that pair in both directions, so an answer that is always -1 fails too, and I add the same year change for compareDates and for the yyyy-MM pattern.

The period checks have a similar blind spot. For the same date, getMonth is expected to be 1 and getQuarter is expected to be 1. A getQuarter that simply returned the month index would satisfy both lines. On 31 December 2025 the two must part: the month index is 11 and the quarter is 4. Going through one day in each quarter, and expecting 1, 2, 3 and 4 along with the first and last day of each, closes that gap properly.

I pick 31 December 2025 as the main boundary date because it pulls the periods apart. It is a Wednesday, so its week starts on 29 December 2025 and ends on 4 January 2026, while its month and quarter both end on the day itself. The first day of the following month is 1 January 2026. Code that keeps the old year when the month wraps, or takes the year from the wrong end of the week, gives a visibly different string here.

That date also guards against a classic formatting slip in Java, where YYYY means the year the week belongs to and yyyy means the calendar year. The present delivery case, 14/12/2026 at 09:30, gives 2026-12-14 09:30:00 under either spelling. The new one, 31/12/2025 at 23:45, must give 2025-12-31 23:45:00, whereas a week-based year would write 2026 because that Wednesday already belongs to the first week of the next year. A leap day delivery, 29/02/2028, sits next to it, as a day that exists only in some years.

For the leap February I use 2028. The cycle code 202602 is expected to run from 2026-02-01 to 2026-02-28, which a fixed table of month lengths would also produce. The code 202802 has to end on 2028-02-29 instead, and getLastDayOfMonth for a day in that month has to agree with it. I also expect the next month to start on 2028-03-01 and the quarter to end on 2028-03-31, so the extra day must not push the following bounds along.

The visit case takes the existing length and moves it over midnight. Today 08:00:00 to 08:15:30 gives 15 minutes, 30 seconds left over and 15:30 as text, all within one day. Arithmetic on the clock part alone would pass that. From 2025-12-31 23:50:00 to 2026-01-01 00:05:30 the elapsed time is the same, so the three expected values are the same, but subtracting only the times of day would come out negative. I leave visits of an hour or longer alone, because these lines do not settle how such a length is written.

I considered swapping the existing dates for harder ones, which would be shorter, but that would lose ordinary cases that are worth keeping. The year end and the leap month get test methods of their own, so that a failure names the boundary that broke. The quarters are better as a small table, because the four rows ask the same question, and each assertion carries the day as its message so the failing row is obvious. I leave out a Sunday as the input for the week bounds: its result probably depends on which weekday the locale starts on, and that deserves a look at DateUtils first.

Nothing outside the tests has to change, and no new import is needed, since Date and both kinds of assertion are already in use. The expected values come from the calendar, not from running the utility, so they still have to be checked against it. If one of them fails, the right response is to examine DateUtils, not to soften the assertion. The opening comment should also say why these two periods keep coming back, so that a later reader does not replace them with arbitrary days.

@@ -2,7 +2,8 @@
  * Checks DateUtils' conversions between the database formats and the dd/MM/yyyy screen format. It
  * also covers its date comparisons, the period bounds used by reports, visit durations, and the
  * delivery date built from screen fields. Each test feeds in fixed strings and checks the traced
- * result.
+ * result. The turn of the year 2025/2026 and the leap February of 2028 come back in several tests,
+ * because a wrong month, quarter or year shows there first.
  */
 package com.jalrolix.dmscore.util;
 
@@ -46,6 +47,11 @@
         assertEquals(1, DateUtils.compareDates("2026-02-01", "2026-01-31"));
         assertEquals(0, DateUtils.compareDate("2026-01", "2026-01", "yyyy-MM"));
         assertEquals(-1, DateUtils.compareDate("01/01/2026", "02/01/2026", "dd/MM/yyyy"));
+        // As text 31/12/2025 sorts after 01/01/2026, so only the parsed dates give this order.
+        assertEquals(-1, DateUtils.compareDate("31/12/2025", "01/01/2026", "dd/MM/yyyy"));
+        assertEquals(1, DateUtils.compareDate("01/01/2026", "31/12/2025", "dd/MM/yyyy"));
+        assertEquals(1, DateUtils.compareDates("2026-01-01", "2025-12-31"));
+        assertEquals(-1, DateUtils.compareDate("2025-12", "2026-01", "yyyy-MM"));
         // compareDateStrings looks only at the day, so two times on the same day compare equal.
         assertEquals(0, DateUtils.compareDateStrings("2026-01-31 23:59:00", "2026-01-31 00:00:01"));
     }
@@ -70,11 +76,58 @@
     }
 
     @Test
+    public void periodBoundsAtTheTurnOfTheYear() {
+        // 31 December 2025 is a Wednesday: its week ends in 2026, its month and quarter in 2025.
+        Date d = DateUtils.parseDate("2025-12-31", "yyyy-MM-dd");
+        assertEquals("2025-12-01", DateUtils.getFirstDayOfMonth("yyyy-MM-dd", d, 0));
+        assertEquals("2026-01-01", DateUtils.getFirstDayOfMonth("yyyy-MM-dd", d, 1));
+        assertEquals("2025-12-31", DateUtils.getLastDayOfMonth("yyyy-MM-dd", d, 0));
+        assertEquals("2025-12-29", DateUtils.getFirstDayOfWeek("yyyy-MM-dd", d, 0));
+        assertEquals("2026-01-04", DateUtils.getLastDayOfWeek("yyyy-MM-dd", d));
+        assertEquals("2025-10-01", DateUtils.getFirstDayOfQuarter("yyyy-MM-dd", d, 0));
+        assertEquals("2025-12-31", DateUtils.getLastDayOfQuarter("yyyy-MM-dd", d));
+        assertEquals(11, DateUtils.getMonth(d));
+        assertEquals(4, DateUtils.getQuarter(d));
+        assertArrayEquals(new String[] { "2025-12-01", "2025-12-31" }, DateUtils.getCycleDateRange("202512"));
+    }
+
+    @Test
+    public void leapFebruaryEndsOnTheTwentyNinth() {
+        Date d = DateUtils.parseDate("2028-02-10", "yyyy-MM-dd");
+        assertEquals("2028-02-29", DateUtils.getLastDayOfMonth("yyyy-MM-dd", d, 0));
+        assertEquals("2028-03-01", DateUtils.getFirstDayOfMonth("yyyy-MM-dd", d, 1));
+        assertEquals("2028-03-31", DateUtils.getLastDayOfQuarter("yyyy-MM-dd", d));
+        assertArrayEquals(new String[] { "2028-02-01", "2028-02-29" }, DateUtils.getCycleDateRange("202802"));
+    }
+
+    @Test
+    public void everyQuarterHasItsOwnBounds() {
+        // A day inside the quarter, then the quarter's first and last day, in quarter order.
+        String[][] quarters = {
+            { "2026-02-15", "2026-01-01", "2026-03-31" },
+            { "2026-05-15", "2026-04-01", "2026-06-30" },
+            { "2026-08-15", "2026-07-01", "2026-09-30" },
+            { "2026-11-15", "2026-10-01", "2026-12-31" },
+        };
+        for (int i = 0; i < quarters.length; i++) {
+            String day = quarters[i][0];
+            Date d = DateUtils.parseDate(day, "yyyy-MM-dd");
+            assertEquals(day, quarters[i][1], DateUtils.getFirstDayOfQuarter("yyyy-MM-dd", d, 0));
+            assertEquals(day, quarters[i][2], DateUtils.getLastDayOfQuarter("yyyy-MM-dd", d));
+            assertEquals(day, i + 1, DateUtils.getQuarter(d));
+        }
+    }
+
+    @Test
     public void visitLengthInMinutesAndSeconds() {
         // 08:00:00 to 08:15:30 is 15 whole minutes with 30 seconds left over, shown as 15:30.
         assertEquals(15, DateUtils.getTimeDiff("2026-01-01 08:00:00", "2026-01-01 08:15:30"));
         assertEquals(30, DateUtils.getTimeDiffRemainder("2026-01-01 08:00:00", "2026-01-01 08:15:30"));
         assertEquals("15:30", DateUtils.formatVisitDuration("2026-01-01 08:00:00", "2026-01-01 08:15:30"));
+        // The same length over midnight, where the day, the month and the year all change.
+        assertEquals(15, DateUtils.getTimeDiff("2025-12-31 23:50:00", "2026-01-01 00:05:30"));
+        assertEquals(30, DateUtils.getTimeDiffRemainder("2025-12-31 23:50:00", "2026-01-01 00:05:30"));
+        assertEquals("15:30", DateUtils.formatVisitDuration("2025-12-31 23:50:00", "2026-01-01 00:05:30"));
     }
 
     @Test
@@ -82,6 +135,9 @@
         // The screen date and an HH:mm time become the SQL form with zero seconds; an empty date
         // gives an empty result.
         assertEquals("2026-12-14 09:30:00", DateUtils.combineDateTime("14/12/2026", "09:30"));
+        // The last day of 2025 lies in the first week of 2026 but keeps its own calendar year.
+        assertEquals("2025-12-31 23:45:00", DateUtils.combineDateTime("31/12/2025", "23:45"));
+        assertEquals("2028-02-29 09:30:00", DateUtils.combineDateTime("29/02/2028", "09:30"));
         assertEquals("", DateUtils.combineDateTime("", "09:30"));
     }
 }
